When the list screen passes a number that no branch handles (below 0 or above 116), this screen opens with an empty white page and no explanation. It should show a short "page not found" notice instead, so the user can tell something is missing.

Today the page is chosen by turning hangi into text and comparing it with the literals "0" to "116". Each match loads o(hangi+1).html from res/raw. Nothing handles the values that match no branch, and the class comment says so plainly: any other value leaves the WebView blank. That can happen if the liste_o array that Lo probably builds its list from grows past 117 entries before a new branch and page are added. The user then sees an empty area under the banner, with only the button to go back, and cannot tell a missing page from one that failed to load.

The simplest robust fix is one extra check after the last branch. It tests the integer hangi against the range the branches cover and loads a small inline notice when hangi falls outside it. I test the number rather than trying to record whether one of the 117 separate ifs matched. Recording that would mean touching every branch. Since the branches cover exactly 0 to 116 with no gaps, a range test on hangi is equivalent. I name the upper bound SON_SAYFA so the limit appears once and the comment on the last branch can point to it. For the notice I use loadDataWithBaseURL rather than loadData. loadData treats its input as a data URL, so the '#' in the HTML entity for the dotless i could be read as a fragment. loadDataWithBaseURL takes the markup as is.

Two comments become false and need rewording. The class comment should say that other values show the notice. The comment on the 116 branch should say that adding a page also means raising SON_SAYFA, or the new value would load its page and then have it replaced by the notice. Values inside the range take the same path as before, so a test should check three cases: hangi 7 still loads o8.html, while hangi 117 and hangi -1 load the notice. A missing "hangi" key still gives 0 and o1.html.

For example, hangi 117 becomes "117" and matches nothing, so today the WebView stays blank. With the new check, 117 > SON_SAYFA and the "Bu sayfa bulunamadı." notice appears. hangi 116 still loads o117.html and skips the notice, because 116 is not greater than 116.

@@ -20,10 +20,14 @@
 import com.google.ads.AdView;
 
 /**
- * Each hangi value from 0 to 116 selects raw page o(hangi+1).html; any other value leaves the
- * WebView blank.
+ * Each hangi value from 0 to SON_SAYFA (116) selects raw page o(hangi+1).html; any other value
+ * shows a short "page not found" notice in the WebView instead of leaving it blank.
  */
 public class Show_O extends Activity {
+	 /**
+	  * Highest hangi value that has a page; it must match the last branch in onCreate.
+	  */
+	 private static final int SON_SAYFA = 116;
 	 /**
 	  * Kept as a field rather than a local so onDestroy can reach the same banner that onCreate
 	  * created and attached.
@@ -317,10 +321,15 @@
 	desc.loadUrl("file:///android_res/raw/o115.html");}
 if(secilen.equals("115")){
 	desc.loadUrl("file:///android_res/raw/o116.html");}
-// This is the last mapped value, 116 to o117.html. A new page needs both a new branch here and a
-// matching o118.html under res/raw.
+// This is the last mapped value, 116 to o117.html. A new page needs a new branch here, a
+// matching o118.html under res/raw and a higher SON_SAYFA.
 if(secilen.equals("116")){
 	desc.loadUrl("file:///android_res/raw/o117.html");}
+// Values outside 0 to SON_SAYFA match no branch above, so a short notice is shown in their place
+// rather than an empty page.
+if(hangi < 0 || hangi > SON_SAYFA){
+	desc.loadDataWithBaseURL(null, "<html><body><p>Bu sayfa bulunamad&#305;.</p></body></html>",
+			"text/html", "UTF-8", null);}
 	}
 	/**
 	 * Runs when the screen is torn down, including after finish() in the button listener.
